The two-dimensional domain lets a workflow create additional subset handlers by name and fetch them by name, but it offers no direct way to ask whether a handler with a given name already exists. Today a caller has to pull the full list of names and search it by hand, or call the fetch and hope it behaves well for an unknown name. A simple yes/no check by name is wanted, usable from plain code and from the visual side alike, and it must come for free to every existing implementation of the domain interface.

The interface describes the domain API in pairs. Each operation has a plain overload marked noGUI and a mirror overload that takes a VisualIDRequest last and carries the value annotations that VRL reads. Among the operations are three that deal with named additional subset handlers. create_additional_subset_handler(String name) makes one and returns a Boolean. additional_subset_handler(String name) fetches one as an I_MGSubsetHandler. const__additional_subset_handler_names() returns the names as a String[].

What is missing is the question in between: does a handler with this name exist? The comment on create_additional_subset_handler says the Boolean return is the only outcome the interface exposes for the creation, so there is no way to ask before creating. Asking after creating means calling additional_subset_handler with a name that may be unknown. The interface does not say what happens then, and the native side probably either fails or hands back something useless. The only safe route now is to call const__additional_subset_handler_names() and loop over the array in every script that needs the check. That is the kind of repeated boilerplate a domain API should spare its users.

The obvious fix would be to declare a new abstract pair of methods. That would break Domain2d, which implements I_Domain2d and supplies every method the interface declares today, and any other implementor as well. The new methods would also have no native counterpart to forward to. Instead, the check can be written entirely in terms of const__additional_subset_handler_names(), which every implementor already provides. That makes it a natural default method. Domain2d keeps compiling unchanged and gets the behaviour for free. This does rely on the project building with Java 8 or later, which I still have to check in the build settings, though the VRL stack it uses probably requires that anyway.

I will name the operation const__has_additional_subset_handler. The const__ prefix is how this interface marks read-only queries, for example const__get_dim and const__additional_subset_handler_names. This check only reads, so it belongs with them. Users will call it by that name, so the prefix should match what they already see next to it.

The body is deliberately plain. A null name returns false straight away. Then it fetches the names array. If the array is null, it returns false, because I cannot rule out that an implementation answers with null when no handlers exist. Otherwise it walks the array and returns true on the first entry that equals the name, and false at the end. The comparison is String.equals, so it is exact and case-sensitive. The names are the same kind of key that additional_subset_handler and create_additional_subset_handler take, so case-folding here would claim a match that the fetch might not honour.

Take a domain where one additional handler was created under "marks", so the names array is { "marks" }. Asking with "marks" walks one entry, finds it equal, and returns true. Asking with "Marks" finds no equal entry and returns false. Asking with null returns false without touching the array. If no handler was ever created and the array is empty, any name returns false. Under the present lines, none of these can be asked at all without writing that loop in the caller.

The file promises that every operation comes in two overloads with the same name, leading parameters and return type. So the check needs a mirror too. It sits after the mirror of additional_subset_handler, keeping the mirror order in step with the plain order. It is annotated exactly like the other Boolean-returning mirrors, const__empty and create_additional_subset_handler: @AutoCompletionInfo(hide = true), and @MethodInfo with valueStyle "", hide true, valueName "", interactive false, valueTypeName "c_bool" and valueOptions empty. That follows the rule stated in the comment above grid(VisualIDRequest), that only object-returning mirrors set ";serialization=false". The mirror body just forwards to the plain overload. There is no native call behind this operation, so the request argument has nothing to select, and forwarding keeps the two overloads from ever disagreeing.

The plain overload gets @MethodInfo(noGUI = true) like its neighbours. I considered leaving it without annotation. But the comment that opens the plain section says the plain overloads stay off the canvas through noGUI=true, and a default method without that flag would probably surface as a visual method on Domain2d, because VRL reflects over the public methods it finds.

Several comments need to stay true. The header describes the interface as pairs of declarations. I will add a sentence saying that derived operations carry default bodies built only on the calls declared here, so a reader is not surprised to find code in an interface. The comment on create_additional_subset_handler says the Boolean is the only outcome exposed for the creation. That stays true, but I will extend it to point at the new check as the way to ask beforehand whether a name is taken.

The comment opening the mirror section says each method from there mirrors a plain one with a VisualIDRequest added last. That holds for the new mirror too. I will still note that mirrors of derived operations simply forward, since this one differs from the rest in having a body. I will also put a short comment on the plain const__additional_subset_handler_names, because the new check now rests on it. The comment on its mirror, which explains the c_string value type, gets a clause saying the same names back the lookup.

Nothing existing changes behaviour. No declared signature is touched, no annotation value on an existing method moves, and Domain2d's implementations of additional_subset_handler, create_additional_subset_handler and the names query are reached exactly as before. The only observable difference for callers is the new pair of methods. Because they are defaults, an implementor that wants a faster native check can still override them later without touching any caller.

A test should pin down the contract against a small stub implementation whose names method returns a fixed array. It should check that { "marks" } answers true for "marks" and false for "Marks" and for "other". It should check that an empty array and a null array both answer false, and that a null name answers false without the names method being called. It should also check that the VisualIDRequest overload returns the same result as the plain one for each of those inputs. A reflection check that the plain overload carries noGUI and the mirror carries valueTypeName "c_bool" would guard the annotation convention too.

@@ -3,7 +3,8 @@
  * I_IDomain and I_Domain. Every operation comes in two overloads: a plain noGUI one for code, and
  * one that ends in a VisualIDRequest and carries the annotations VRL reads to present its value.
  * The two overloads of an operation must keep the same name, leading parameters and return type,
- * so they change together.
+ * so they change together. Derived operations carry default bodies built only on the calls
+ * declared here, so implementing classes get them without further work.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -39,13 +40,40 @@
 
     /**
      * The name passed here is the same kind of key that additional_subset_handler takes below. The
-     * Boolean return is the only outcome this interface exposes for the creation.
+     * Boolean return is the only outcome this interface exposes for the creation; whether a name
+     * is already taken can be asked beforehand with const__has_additional_subset_handler.
      */
     @MethodInfo(noGUI = true)
     public Boolean create_additional_subset_handler(String name);
 
     @MethodInfo(noGUI = true)
     public I_MGSubsetHandler additional_subset_handler(String name);
+
+    /**
+     * Derived operation: tells whether an additional subset handler with exactly this name has
+     * been created, comparing case-sensitively against const__additional_subset_handler_names.
+     * A null name, or a null array of names, gives false.
+     */
+    @MethodInfo(noGUI = true)
+    public default Boolean const__has_additional_subset_handler(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String[] names = const__additional_subset_handler_names();
+
+        if (names == null) {
+            return false;
+        }
+
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @MethodInfo(noGUI = true)
     public void set_refinement_projector(I_RefinementProjector projector);
@@ -56,6 +84,10 @@
     @MethodInfo(noGUI = true)
     public Integer const__get_dim();
 
+    /**
+     * Lists the names of all additional subset handlers; const__has_additional_subset_handler
+     * answers its lookup from this array alone.
+     */
     @MethodInfo(noGUI = true)
     public String[] const__additional_subset_handler_names();
 
@@ -68,7 +100,7 @@
     /**
      * From here each method mirrors a plain one above, with a VisualIDRequest added last. Both
      * hide flags keep the mirror out of completion and menus, and interactive=false marks it as
-     * not interactive.
+     * not interactive. Mirrors of derived operations simply forward to their plain overload.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, initializer = true)
@@ -101,6 +133,13 @@
     public I_MGSubsetHandler additional_subset_handler(String name,
             VisualIDRequest vreq);
 
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_bool", valueOptions = "")
+    public default Boolean const__has_additional_subset_handler(String name,
+            VisualIDRequest vreq) {
+        return const__has_additional_subset_handler(name);
+    }
+
     /**
      * Returns nothing, so only hide and interactive are set and no value attributes.
      */
@@ -119,7 +158,7 @@
 
     /**
      * Declared to return a String[] of names, with valueTypeName c_string alongside the c_bool and
-     * c_int used above.
+     * c_int used above. The same names back const__has_additional_subset_handler.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_string", valueOptions = "")
